The Czech texts for the table's sort, filter and action bar controls need correcting. The boolean filter offers "inspected" items where it means ticked ones. Several texts contain misspellings or a doubled word. The second to fifth sort fields share one help text that never says what each field does. The second number, date and time fields are explained exactly like the first, under titles spaced differently from their labels. The number condition help leaves open whether "between" includes the limits. Closing the action bar has no Czech title or help. Czech users should get correct, specific help for each control.

These rows are what a Czech user reads when asking what a table control does, so a wrong word here is a functional fault. I start from the boolean filter. Its options say "Zkontrolované položky" and "Nezkontrolované položky", and the headers say "Zkontrolováno" and "Nezkontrolováno". In Czech that means inspected or verified, while a boolean column is probably shown as ticked or unticked. The right word is "zaškrtnuté".

The help for the same filter uses a third vocabulary: it offers to show "vybrané nebo nevybrané položky", selected or unselected ones. Selection is a separate idea in a table where rows can be picked, so that wording sends the reader in the wrong direction. I bring the help and the four labels to the same word, and leave "Všechny položky" as it is.

The sort dialog help has a different weakness. The second, third, fourth and fifth fields all carry the same sentences: use this field when sorting by more than one column, and after sorting by the column in První třídění the list is sorted by further columns in order. Someone asking about the fourth field learns nothing about the fourth field. Each text should say which earlier fields take precedence and what the current one decides.

What a lower sort level does is order the rows that tie on all the higher ones. So the third field's help now says that items with equal values in the columns chosen in První třídění and Druhé třídění are sorted by the column chosen here. The fourth and fifth list three and four earlier fields by name. That matches the usual meaning of a multi-level sort; I infer it from the field names and the present wording, since the sorting itself happens elsewhere.

The date and time help shows how repeated literals go wrong. All four texts end one literal with "Klepněte na " and begin the next with "na ikonu", so the joined string doubles the preposition. For the start date the reader gets "Klepněte na na ikonu kalendáře pro asistenci." After the change the same key gives "Zapište datum, které chcete použít k filtrování obsahu sloupce tabulky. Klepněte na ikonu kalendáře pro asistenci." with a single "na".

The filter row texts have the same kind of copied error: both the show and the hide help say "filtrovat obast tabulky", and "obast" is not a Czech word. The other help texts speak of filtering "obsah", so that is the word I use. The inactive filter help slips once into the English "filter" in an otherwise Czech sentence, and the not-equal number option reads "Číslá různá od" with a wrong accent, next to neighbours that all spell "Čísla" correctly.

I could correct each string in place, and that would be enough for today. But the doubled preposition occurs four times and the misspelling twice precisely because the sentences were copied between rows. I prefer to keep the repeated sentences once, as private constants ahead of the array, and build the rows from them. They cover the opening and closing of the sort help, the calendar and clock hints, and the closing sentences about the filter row.

I do not go further and assemble texts with a helper method or with placeholders. The array is a plain table of pairs, and its comment explains that long texts are joined with +. Private string constants fit that style, and since they are initialised from literals the compiler still folds everything into one string. They are also not lookup keys, which their comment states, so nobody expects a row for them.

Spacing at the joins is the main thing to get wrong. Every shared piece that continues a text starts with a space, and the literal in front of it ends without one. The exception is the opening sort sentence, which begins the text. The array comment says the pieces are literals only, so I extend it to mention the shared sentences as well; the warning about spaces at split points becomes more relevant, not less.

The second number, date and time fields get help that mentions their being second. Today the end number text repeats the instruction to type a number used for filtering, with no hint of when two are needed. A condition between two values needs both, so the number help names the two between conditions and the date help names Data mezi. For the second time I say only that it belongs with Datum 2, which I infer from the paired naming. The titles "Číslo2", "Datum2" and "Čas2" gain a space, matching how a Czech reader would write them and how the field labels are meant to read.

The number condition help closes with an example of showing only numbers between 1 and 5. The options include both "Čísla mezi" and "Čísla mezi a včetně", so that example leaves the obvious question open. The new example takes the same limits: the first option shows numbers greater than 1 and less than 5, and the second also shows 1 and 5. For a cell holding 5 the reader can now tell which option keeps it. I read that from the inclusive and plain key names, and it is worth checking against the filter that applies them.

Finally, the action bar rows cover showing and hiding, but there is no title or help for closing. A ListResourceBundle without a row for a key falls back to its parent bundle, and if that has none either, getString throws MissingResourceException. So a Czech user probably sees text in the default language there, or the lookup fails. Two rows in the same pattern as the hide pair close the gap: the title is "Uzavřít vložený řádek akcí", and the help says to click the icon to close the embedded action row.

Compatibility is simple because no key changes, and neither do the public constants or the shape of the array. Callers looking up a control get a string as before, only with different wording. The one thing to look for is code or a test that compares against the old Czech text; that would be unusual for a translated bundle, but it still has to be checked.

A test should load the bundle for the Czech locale and ask it for the two close texts by key, checking that the bundle's own contents hold them and not only a parent. It should also check that the four texts for the later sort fields differ from one another, that none of the date and time texts contains "na na", and that no text contains two consecutive spaces. That last check guards the joins, where a misplaced space is easiest to miss. The exact strings for the start date and the number condition are worth pinning too, since they go through the two kinds of concatenation.

@@ -306,11 +306,26 @@
  	ALT_TAG_IMAGE_CLOSE_ACTIONBAR = "ALT_TAG_IMAGE_CLOSE_ACTIONBAR";
  
 	/**
+	 * Sentences that several help texts share. Each is kept once, so that the controls using it
+	 * read the same and a correction reaches all of them. Those that continue a text begin with a
+	 * space, because the rows below append them directly. They are not lookup keys and have no row
+	 * of their own.
+	 */
+	private static final String
+	HELP_SORT_MULTIPLE = "Použijte toto okénko, jestliže třídíte podle více než jednoho sloupce.",
+	HELP_SORT_SELECTED = " se setřídí podle sloupce, který vyberete zde.",
+	HELP_CALENDAR_ICON = " Klepněte na ikonu kalendáře pro asistenci.",
+	HELP_CLOCK_ICON = " Klepněte na ikonu hodin pro asistenci.",
+	HELP_FILTER_ROW = " Filtry jsou uvedeny pod příslušnými hlavičkami sloupců." +
+	                  " Jak je indikováno odkazem Žádný, tyto filtry jsou původně prázdné.";
+
+	/**
 	 * Each inner row is a {key, Czech text} pair, and row order does not affect lookup. Some texts
 	 * carry placeholders such as {0} and {1}; with java.text.MessageFormat, "Stránka {0} z {1}"
 	 * formatted with 3 and 10 becomes "Stránka 3 z 10". The status texts keep a leading space, so
 	 * " Celkem: {0}" with 42 yields " Celkem: 42". Long help texts are split into + concatenations
-	 * of literals, which the compiler joins into one string, so spaces at the split points matter.
+	 * of literals and the shared sentences above, which the compiler joins into one string, so
+	 * spaces at the split points matter.
 	 * For example, "V" + "šechny" produces the single word "Všechny". Any new key needs both a
 	 * constant above and a row here to resolve from this bundle.
 	 */
@@ -352,11 +367,11 @@
         
         //boolean
         {TEXT_BOOLEANFILTER_ITEMS,"Položky"},
-        {TEXT_BOOLEANFILTER_TRUE,"Zkontrolované položky"},
-        {TEXT_BOOLEANFILTER_FALSE,"Nezkontrolované položky"},
+        {TEXT_BOOLEANFILTER_TRUE,"Zaškrtnuté položky"},
+        {TEXT_BOOLEANFILTER_FALSE,"Nezaškrtnuté položky"},
         {TEXT_BOOLEANFILTER_EITHER,"Všechny položky"},
-        {TEXT_BOOLEANFILTER_TRUE_HEADER,       "Zkontrolováno"},
-        {TEXT_BOOLEANFILTER_FALSE_HEADER,       "Nezkontrolováno"},
+        {TEXT_BOOLEANFILTER_TRUE_HEADER,       "Zaškrtnuto"},
+        {TEXT_BOOLEANFILTER_FALSE_HEADER,       "Nezaškrtnuto"},
         
         //number
         {TEXT_NUMBERFILTER_CONDITION      ,"Podmínka"},
@@ -368,7 +383,7 @@
         {TEXT_NUMBERFILTER_GREATER_THAN   ,"Čísla větší než"},
         {TEXT_NUMBERFILTER_GREATER_THAN_EQUAL_TO    ,"Čísla větší nebo rovná"},
         {TEXT_NUMBERFILTER_EQUAL_TO    ,"Čísla rovná"},
-        {TEXT_NUMBERFILTER_NOT_EQUAL_TO    ,"Číslá různá od"},
+        {TEXT_NUMBERFILTER_NOT_EQUAL_TO    ,"Čísla různá od"},
         {TEXT_NUMBERFILTER_BETWEEN   ,"Čísla mezi"},
         {TEXT_NUMBERFILTER_BETWEEN_INCLUSIVE   ,"Čísla mezi a včetně"},
         
@@ -418,28 +433,33 @@
         {TEXT_FDATITLE_SORTDIALOG_FIRSTSORT,"První třídění"},
         {TEXT_FDATEXT_SORTDIALOG_FIRSTSORT,"Vyberte první sloupec, podle kterého se bude třídit."},
         {TEXT_FDATITLE_SORTDIALOG_SECONDSORT,"Druhé třídění"},
-        {TEXT_FDATEXT_SORTDIALOG_SECONDSORT,"Použijte toto okénko, jestliže třídíte podle více než jednoho sloupce." + 
-                                                            " Po setřídění seznamu dle sloupce v okénku První třídění se " +
-                                                            "seznam setřídí podle dalších sloupců v pořadí."},
+        {TEXT_FDATEXT_SORTDIALOG_SECONDSORT,HELP_SORT_MULTIPLE +
+                                                            " Položky, které mají stejnou hodnotu ve sloupci vybraném" +
+                                                            " v okénku První třídění," +
+                                                            HELP_SORT_SELECTED},
         {TEXT_FDATITLE_SORTDIALOG_THIRDSORT,"Třetí třídění"},
-        {TEXT_FDATEXT_SORTDIALOG_THIRDSORT,"Použijte toto okénko, jestliže třídíte podle více než jednoho sloupce." + 
-                                                            " Po setřídění seznamu dle sloupce v okénku První třídění se " +
-                                                            "seznam setřídí podle dalších sloupců v pořadí."},
+        {TEXT_FDATEXT_SORTDIALOG_THIRDSORT,HELP_SORT_MULTIPLE +
+                                                            " Položky, které mají stejné hodnoty ve sloupcích vybraných" +
+                                                            " v okénkách První třídění a Druhé třídění," +
+                                                            HELP_SORT_SELECTED},
         {TEXT_FDATITLE_SORTDIALOG_FOURTHSORT,"Čtvrté třídění"},
-        {TEXT_FDATEXT_SORTDIALOG_FOURTHSORT,"Použijte toto okénko, jestliže třídíte podle více než jednoho sloupce." + 
-                                                            " Po setřídění seznamu dle sloupce v okénku První třídění se " +
-                                                            "seznam setřídí podle dalších sloupců v pořadí."},
+        {TEXT_FDATEXT_SORTDIALOG_FOURTHSORT,HELP_SORT_MULTIPLE +
+                                                            " Položky, které mají stejné hodnoty ve sloupcích vybraných" +
+                                                            " v okénkách První třídění, Druhé třídění a Třetí třídění," +
+                                                            HELP_SORT_SELECTED},
          {TEXT_FDATITLE_SORTDIALOG_FIFTHSORT,"Páté třídění"},
-         {TEXT_FDATEXT_SORTDIALOG_FIFTHSORT,"Použijte toto okénko, jestliže třídíte podle více než jednoho sloupce." + 
-                                                            " Po setřídění seznamu dle sloupce v okénku První třídění se " +
-                                                            "seznam setřídí podle dalších sloupců v pořadí."},
+         {TEXT_FDATEXT_SORTDIALOG_FIFTHSORT,HELP_SORT_MULTIPLE +
+                                                            " Položky, které mají stejné hodnoty ve sloupcích vybraných" +
+                                                            " v okénkách První třídění, Druhé třídění, Třetí třídění" +
+                                                            " a Čtvrté třídění," +
+                                                            HELP_SORT_SELECTED},
          {TEXT_FDATITLE_SORTDIALOG_SORTORDER,"Pořadí třídění"},
          {TEXT_FDATEXT_SORTDIALOG_SORTORDER,"Vyberte pořadí, ve kterém by se třídění mělo provádět. Buď vzestupné nebo sestupné."},
         
         // boolean
         {TEXT_FDATITLE_BOOLEANFILTER_ITEMS,"Položky"},
         {TEXT_FDATEXT_BOOLEANFILTER_ITEMS,"Filtr obsahu tohoto sloupce, kterým zvolíte, zda se mají zobrazit buď " +
-                                                            "vybrané nebo nevybrané položky. Můžete také zvolit všechny položky, ale tato volba " + 
+                                                            "zaškrtnuté nebo nezaškrtnuté položky. Můžete také zvolit všechny položky, ale tato volba " + 
                                                             "nefiltruje žádná data tabulky."},
         // select
         {TEXT_FDATITLE_SELECTFILTER_ITEM,"Položka"},
@@ -448,26 +468,32 @@
         // number
         {TEXT_FDATITLE_NUMBERFILTER_STARTNUMBER, "Číslo"},
         {TEXT_FDATEXT_NUMBERFILTER_STARTNUMBER, "Zapište číslo, které chcete použít k filtrování obsahu sloupce tabulky. "},
-        {TEXT_FDATITLE_NUMBERFILTER_ENDNUMBER, "Číslo2"},
-        {TEXT_FDATEXT_NUMBERFILTER_ENDNUMBER, "Zapište číslo, které chcete použít k filtrování obsahu sloupce tabulky. "},
+        {TEXT_FDATITLE_NUMBERFILTER_ENDNUMBER, "Číslo 2"},
+        {TEXT_FDATEXT_NUMBERFILTER_ENDNUMBER, "Zapište druhé číslo, které chcete použít k filtrování obsahu sloupce tabulky." +
+                                                              " Druhé číslo je potřeba, pokud zvolíte podmínku Čísla mezi" +
+                                                              " nebo Čísla mezi a včetně."},
         {TEXT_FDATITLE_NUMBERFILTER_CONDITION, "Podmínka"},
         {TEXT_FDATEXT_NUMBERFILTER_CONDITION, "Můžete filtrovat obsah sloupce tabulky na základě toho, zda chcete" + 
                                                               " vidět všechna čísla nebo jen menší, větší, rovná, nerovná nebo mezi uvedenými hodnotami." + 
-                                                              " Např. můžete zvolit, že chcete zobrazit pouze čísla mezi 1 a 5."},
+                                                              " Např. pro hodnoty 1 a 5 zobrazí podmínka Čísla mezi pouze čísla" +
+                                                              " větší než 1 a menší než 5, zatímco podmínka Čísla mezi a včetně" +
+                                                              " zobrazí také čísla 1 a 5."},
                                                             
         // date                                                    
         {TEXT_FDATITLE_DATEFILTER_STARTDATE, "Datum"},
-        {TEXT_FDATEXT_DATEFILTER_STARTDATE, "Zapište datum, které chcete použít k filtrování obsahu sloupce tabulky. Klepněte na " + 
-                                                              "na ikonu kalendáře pro asistenci."},
-        {TEXT_FDATITLE_DATEFILTER_ENDDATE, "Datum2"},
-        {TEXT_FDATEXT_DATEFILTER_ENDDATE, "Zapište datum, které chcete použít k filtrování obsahu sloupce tabulky. Klepněte na " + 
-                                                              "na ikonu kalendáře pro asistenci."},
+        {TEXT_FDATEXT_DATEFILTER_STARTDATE, "Zapište datum, které chcete použít k filtrování obsahu sloupce tabulky." +
+                                                              HELP_CALENDAR_ICON},
+        {TEXT_FDATITLE_DATEFILTER_ENDDATE, "Datum 2"},
+        {TEXT_FDATEXT_DATEFILTER_ENDDATE, "Zapište druhé datum, které chcete použít k filtrování obsahu sloupce tabulky." +
+                                                              " Druhé datum je potřeba, pokud zvolíte podmínku Data mezi." +
+                                                              HELP_CALENDAR_ICON},
         {TEXT_FDATITLE_DATEFILTER_STARTTIME, "Čas"},
-        {TEXT_FDATEXT_DATEFILTER_STARTTIME, "Zapište čas, který chcete použít k filtrování obsahu sloupce tabulky. Klepněte na " + 
-                                                              "na ikonu hodin pro asistenci."},
-        {TEXT_FDATITLE_DATEFILTER_ENDTIME, "Čas2"},
-        {TEXT_FDATEXT_DATEFILTER_ENDTIME, "Zapište čas, který chcete použít k filtrování obsahu sloupce tabulky. Klepněte na " + 
-                                                              "na ikonu hodin pro asistenci."},
+        {TEXT_FDATEXT_DATEFILTER_STARTTIME, "Zapište čas, který chcete použít k filtrování obsahu sloupce tabulky." +
+                                                              HELP_CLOCK_ICON},
+        {TEXT_FDATITLE_DATEFILTER_ENDTIME, "Čas 2"},
+        {TEXT_FDATEXT_DATEFILTER_ENDTIME, "Zapište druhý čas, který chcete použít k filtrování obsahu sloupce tabulky." +
+                                                              " Druhý čas patří k poli Datum 2." +
+                                                              HELP_CLOCK_ICON},
         {TEXT_FDATITLE_DATEFILTER_CONDITION, "Podmínka"},
         {TEXT_FDATEXT_DATEFILTER_CONDITION, "Můžete filtrovat obsah sloupce tabulky na základě všech dat nebo jen těch, která " + 
                                                               "jsou do nebo od určitého data nebo mezi dvěma uvedenými daty. Např. " + 
@@ -508,13 +534,13 @@
         
         // filter row show/hide toggle
         {TEXT_FDATITLE_SHOW_FILTER_ROW, "Zobrazit řádek filtru"},
-        {TEXT_FDATEXT_SHOW_FILTER_ROW, "Klepněte na tuto ikonu, abyste přidali řádek tabulky, který vám umožňuje " + 
-                                                   "filtrovat obast tabulky. Filtry jsou uvedeny pod příslušnými hlavičkami sloupců." + 
-                                                   " Jak je indikováno odkazem Žádný, tyto filtry jsou původně prázdné."},
+        {TEXT_FDATEXT_SHOW_FILTER_ROW, "Klepněte na tuto ikonu, abyste přidali řádek tabulky, který vám umožňuje" +
+                                                   " filtrovat obsah tabulky." +
+                                                   HELP_FILTER_ROW},
         {TEXT_FDATITLE_HIDE_FILTER_ROW, "Skrýt řádek filtru"},
-        {TEXT_FDATEXT_HIDE_FILTER_ROW, "Klepněte na tuto ikonu, abyste odstranili řádek tabulky, který vám umožňuje " + 
-                                                   "filtrovat obast tabulky. Filtry jsou uvedeny pod příslušnými hlavičkami sloupců." + 
-                                                   " Jak je indikováno odkazem Žádný, tyto filtry jsou původně prázdné."},
+        {TEXT_FDATEXT_HIDE_FILTER_ROW, "Klepněte na tuto ikonu, abyste odstranili řádek tabulky, který vám umožňuje" +
+                                                   " filtrovat obsah tabulky." +
+                                                   HELP_FILTER_ROW},
         
         // edit filter                                           
         {TEXT_FDATITLE_EDIT_FILTER, "Editovat obsah filtru"},
@@ -524,7 +550,7 @@
         
         // apply filter
         {TEXT_FDATITLE_APPLY_FILTER, "Filtr vypnutý"},
-        {TEXT_FDATEXT_APPLY_FILTER, "Tato ikona indikuje, že filter je neaktivní, což znamená, že filtr byl definován, ale momentálně se nepoužívá. Chcete-li filtr aktivovat, klepněte na tuto ikonu."},
+        {TEXT_FDATEXT_APPLY_FILTER, "Tato ikona indikuje, že filtr je neaktivní, což znamená, že filtr byl definován, ale momentálně se nepoužívá. Chcete-li filtr aktivovat, klepněte na tuto ikonu."},
 
         // unapply filter
         {TEXT_FDATITLE_UNAPPLY_FILTER, "Filtr zapnutý"},
@@ -563,6 +589,8 @@
        	{TEXT_FDATEXT_SHOW_ACTION_BAR,"Klepněte na tuto ikonu, abyste povolili vložený řádek akcí v tabulce."},
         {TEXT_FDATITLE_HIDE_ACTION_BAR,"Zablokovat vložený řádek akcí"},
        	{TEXT_FDATEXT_HIDE_ACTION_BAR,"Klepněte na tuto ikonu, abyste zablokovali vložený řádek akcí v tabulce."},
+        {TEXT_FDATITLE_CLOSE_ACTION_BAR,"Uzavřít vložený řádek akcí"},
+       	{TEXT_FDATEXT_CLOSE_ACTION_BAR,"Klepněte na tuto ikonu, abyste uzavřeli vložený řádek akcí v tabulce."},
        
        	// Alt text for images
    		{ALT_TAG_IMAGE_PREVIOUS, "Předchozí stránka"},
